Reading a data-sources file today always gives back every managed data source and every usable connection pool in it. Someone who knows only the JNDI name an application looks up has to search the result and then match the pool name by hand to find the pool behind it. Let a caller ask for one JNDI name and get just the managed data sources bound to it and the pools they refer to. A name that matches nothing should give an empty description, not null. Callers that give only a path must keep getting everything.

The factory has one public entry point, create, which takes a path and nothing else. Inside, dsDocument loops over the managed data sources, reads the name, pool name and JNDI name of each, and turns each one into an entry. It then loops over the connection pools. The link between the two, the pool name on the data source matching the name on the pool, is read on both sides but never used here. Anyone starting from a JNDI name has to redo that join on the finished description.

The join belongs in dsDocument because both halves pass through it in the right order. Managed data sources are handled first, so by the time the pool loop runs, the pool names that matter are already known. I can collect them in a set during the first loop and test against it in the second. No second parse is needed, and entries keep their document order because both loops still run from the first element to the last.

Filtering by pool name instead would be simpler, since one string would do for both loops. But the pool name is internal wiring of the configuration file, while the JNDI name is what an application actually looks up. Starting from the pool would leave the caller with the same search to do first. Filtering the finished description is another option, but it would lean on how that class exposes its entries, whereas here the values are already in local variables.

The one-argument create has to stay as it is for its callers. The JMX container for 10.1.2 passes a single path and keeps the result in a field, so that form must still compile and still return everything. I make it delegate to a two-argument form with null as the JNDI name, and null means no restriction. Both filter checks sit behind a test that the wanted name is not null, so in that case neither loop skips anything it keeps today.

Take a file where jdbc/OrdersDS uses OrdersPool and jdbc/AuditDS uses AuditPool, and both pools have a connection factory. At present, create with the path gives two managed data sources and two pools, and it still will. With jdbc/OrdersDS as the second argument, the first loop keeps only that data source and records OrdersPool, and the second loop passes over AuditPool. The result is one data source and one pool. With jdbc/Missing, nothing is recorded, both pools are passed over and the description comes back empty but not null.

Missing attributes need some care. A managed data source without a JNDI name gives null, so I call equals on the wanted name, which simply fails to match. A matching data source without a pool name must not put null into the set. HashSet accepts null, and an unnamed pool would then be picked up as if it were referenced. So I record only pool names that are not null, and an unnamed pool is never selected when a JNDI name is given.

Two data sources can share a JNDI name, or several can share a pool. Both are fine: every match is kept, and a set holds a shared pool name once. The existing rule that a pool without a connection factory is left out still applies after the new check, so a matched data source can come back without its pool. I leave that alone, since full reads already behave that way. The comment saying that each managed data source becomes one entry stops being true when a name is given, so it needs rewording.

Tests should pin down the unrestricted result through both the one-argument form and an explicit null, a single match with its pool, two data sources on one pool, and the empty result for an unknown name. One more case should cover a matching data source without a pool name next to an unnamed pool, because that is the easiest one to get wrong. A path that does not exist should still give null with a JNDI name supplied.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -33,7 +35,7 @@
   private OracleASDataSourceDescriptionFactory() {
   }
 
-  private static OracleASDataSourceDescription dsDocument(File targetFile) {
+  private static OracleASDataSourceDescription dsDocument(File targetFile, String wantedJndiName) {
     DataSourcesDocument dsDocument = null;
     XmlOptions options = new XmlOptions();
     // The empty-prefix key makes XMLBeans load elements with no namespace as if they were in the
@@ -64,17 +66,31 @@
     // Without a data-sources element an empty description is returned, not null, so callers cannot
     // tell it apart from a file with no entries.
     if (dataSourcesElement != null) {
+      // Names of the pools behind the matching managed data sources; filled and consulted only
+      // when a JNDI name is wanted.
+      Set wantedPoolNames = new HashSet();
+
       // parse out managed data sources
       ManagedDataSourceDocument.ManagedDataSource[] managedDataSources = dataSourcesElement
               .getManagedDataSourceArray();
       if (managedDataSources != null) {
-        // Each managed data source becomes one entry; attributes missing from the XML come through
-        // as null and are stored as they are.
+        // Each managed data source becomes one entry, unless a JNDI name is wanted and it has a
+        // different one; attributes missing from the XML come through as null and are stored as
+        // they are.
         for (int i = 0; i < managedDataSources.length; i++) {
           ManagedDataSourceDocument.ManagedDataSource managedDataSource = managedDataSources[i];
           String name = managedDataSource.getName();
           String connectionPoolName = managedDataSource.getConnectionPoolName();
           String jndiName = managedDataSource.getJndiName();
+          if (wantedJndiName != null) {
+            if (!wantedJndiName.equals(jndiName)) {
+              continue;
+            }
+            // A null name must stay out of the set, or it would select pools without a name.
+            if (connectionPoolName != null) {
+              wantedPoolNames.add(connectionPoolName);
+            }
+          }
           String user = managedDataSource.getUser();
           String password = managedDataSource.getPassword();
           OracleASDataSourceDescription.OracleASManagedDataSource oracleManagedDataSource = new OracleASDataSourceDescription.OracleASManagedDataSource(
@@ -90,6 +106,10 @@
         for (int i = 0; i < connectionPools.length; i++) {
           ConnectionPoolDocument.ConnectionPool connectionPool = connectionPools[i];
           String connectionPoolName = connectionPool.getName();
+          // With a wanted JNDI name, only pools its managed data sources refer to are of interest.
+          if (wantedJndiName != null && !wantedPoolNames.contains(connectionPoolName)) {
+            continue;
+          }
           ConnectionFactoryDocument.ConnectionFactory connectionFactory = connectionPool
                   .getConnectionFactory();
           // A pool with no connection-factory child is skipped entirely, so the description can
@@ -109,14 +129,26 @@
     return dsDescription;
   }
 
+  /**
+   * Describes all managed data sources and connection pools in the file.
+   */
   public static OracleASDataSourceDescription create(String targetFileName) {
+    return create(targetFileName, null);
+  }
+
+  /**
+   * Describes only the managed data sources bound to the given JNDI name and the connection pools
+   * they refer to. The name is compared exactly. If nothing matches, the description is empty,
+   * not null. A null JNDI name means no restriction.
+   */
+  public static OracleASDataSourceDescription create(String targetFileName, String jndiName) {
     OracleASDataSourceDescription dsDescription = null;
     File targetFile = new File(targetFileName);
     // A path that does not exist returns null straight away, with no log line at all.
     if (targetFile != null && targetFile.exists()) {
       Log.info.msg(LOG_TAG, "Parsing XML for: "
                       + targetFileName);
-      dsDescription = dsDocument(targetFile);
+      dsDescription = dsDocument(targetFile, jndiName);
       if (dsDescription != null) {
         Log.info.msg(LOG_TAG,
                 "Parsing XML successful for: " + targetFileName);
